TweaksConfig accepts any number for its intervals, buffer levels and timeouts, and its documentation states no valid range. It also accepts switches that depend on another switch that is off. A negative interval or a pointless combination therefore goes unnoticed until playback behaves oddly.

Document the expected range or dependency of each of these settings. Also give callers a way to ask a config which settings are out of range or have no effect, with the property name and a readable explanation for each. Constructing a config must keep working exactly as today, including for questionable values.

TweaksConfig is a plain holder of settings. The numeric ones among those I am looking at are `timeChangedInterval`, `localDynamicDashWindowUpdateInterval`, the two forward buffer levels and the two timeouts. All six are `Double` or `Double?`, and nothing in their declarations limits the value. Their KDoc says what each setting is for, but not which values make sense.

The consequence is that a mistake travels. A caller who passes -1.0 as `timeChangedInterval` gets a perfectly normal object. Whatever goes wrong then goes wrong in the code that consumes the interval, probably far from the line that set it. The same holds for `Double.NaN`, which is easy to produce by a division and hard to spot later.

There is a second kind of mistake that no range can describe. `enableLiveEdgeDriftCorrectionForHlsInterstitials` refines a feature that `enableHlsInterstitials` switches on or off. With the first true and the second false, the config asks for a correction to something that is disabled. `assumeEmsgMetadataForHlsChunklessPreparations` is similar, because by its own description it only concerns chunkless preparations.

The obvious place for such rules is an `init` block with `require`, and I decide against it. The class is a `Parcelable`, and a serializer elsewhere in the program also produces instances in its `deserialize` function. If the constructor throws, a stored config with an odd value that loads today turns into a crash while it is being read. Code that passes a questionable value and happens to get away with it would break as well.

Silently correcting values is no better. If a negative timeout became null or zero, the config would no longer hold what the caller passed, and the mistake would stay hidden. So the config should keep the value and be able to say what is wrong with it. That leads to a function, `findSettingIssues`, which reads the properties, changes nothing and returns a list.

Each entry is a small `SettingIssue` with the property name and a description of the problem. A list of bare strings would be shorter, but a caller that wants to highlight or filter by setting would have to parse text. A single Boolean would be worse still, since it says that something is wrong without saying what. An empty list is the natural answer for a sound config.

For the ranges I need two rules. An interval has to be finite and greater than zero, because a repeated action with a zero or negative period has no sensible meaning. Buffer levels and timeouts only have to be finite and not negative. Zero is a legitimate, if extreme, choice there: a buffer level of zero sets no real threshold, and a timeout of zero means not waiting.

Null needs care, because five of the six numeric settings default to it. It means that the setting is not set, so both range checks return early for null and report nothing. `timeChangedInterval` is not nullable, but it can go through the same interval check, since a `KProperty0<Double>` is accepted where a `KProperty0<Double?>` is expected. Infinity is the one debatable value. Someone might mean "never" by it, but I document the settings as finite, and since the result is advisory, such a caller loses nothing.

I pass property references to the checks instead of a name and a value side by side. With two separate arguments it is easy to copy a line and update only one of them, and the report would then blame the wrong setting. The comment above `toString` already warns that it does not track the constructor on its own, and I do not want to add another set of hand-written names. A reference follows a rename, and reading its `name` and calling `get` on it should not need the full reflection library. The only cost is an import of `KProperty0`.

For the EMSG switch I have to respect that chunkless preparation has two switches, one for HLS in general and one for HLS streams with ads. The assumption is only pointless when both are false. The ads switch defaults to true, so a caller who sets just `assumeEmsgMetadataForHlsChunklessPreparations = true` gets no issue. Looking only at the general switch would raise a false alarm for streams with ads.

Take `TweaksConfig(timeChangedInterval = -1.0)`. Today it is constructed, and nothing in the class can tell that the value is unusable. With the new function it is still constructed with -1.0, and `findSettingIssues()` returns one entry, whose setting is `timeChangedInterval` and whose problem reads "must be finite and greater than zero but is -1.0". With the default of 0.2 the same check returns null, and `listOfNotNull` drops it.

As a second example, take `enableHlsInterstitials = false` together with `enableLiveEdgeDriftCorrectionForHlsInterstitials = true`. Today both values are simply stored. Afterwards they are stored just the same, and the function reports the drift correction with "has no effect while enableHlsInterstitials is false". Turning off interstitials alone reports nothing, because the drift correction is false by default.

Existing callers are unaffected. Java code in the program calls the constructor without arguments, and Kotlin code passes `constantBitrateSeekingEnabled` by name, and both keep compiling because no constructor parameter changes its name, type, position or default. The new members are functions and a nested class, so they add no state that would have to go into the parcel. Nothing calls the check automatically, so whether to log the issues or reject a config remains the caller's decision.

A test should first pin down that a default `TweaksConfig()` has no issues, since that keeps future defaults honest. Next come the boundaries: 0.0 is reported for an interval but not for a timeout, while NaN, infinity and a negative number are reported for both. The EMSG rule needs the case with both chunkless switches off and one with only the ads switch on. Finally, a config with several mistakes should list them in declaration order, because the KDoc promises it.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KProperty0
 import media.extractor.RetryPlaybackConfig
 import app.download.DownloadType
 
@@ -11,7 +12,10 @@
  */
 @Parcelize
 data class TweaksConfig(
-    /** The interval at which time changes are reported. */
+    /**
+     * The interval at which time changes are reported.
+     * Expected to be finite and greater than zero.
+     */
     val timeChangedInterval: Double = 0.2,
 
     /**
@@ -21,6 +25,7 @@
 
     /**
      * Interval in which the dynamic DASH window is updated locally.
+     * Expected to be finite and greater than zero if set.
      */
     val localDynamicDashWindowUpdateInterval: Double? = null,
     /** Whether a filetype-based extractor is used as fallback for HLS. */
@@ -55,10 +60,12 @@
     val allowChunklessPreparationForHlsStreamingAds: Boolean = true,
     /**
      * Minimum forward buffer level for a quality increase.
+     * Expected to be finite and not negative if set.
      */
     val minForwardBufferLevelForQualityIncrease: Double? = null,
     /**
      * Maximum forward buffer level for a quality decrease.
+     * Expected to be finite and not negative if set.
      */
     val maxForwardBufferLevelForQualityDecrease: Double? = null,
 
@@ -69,6 +76,8 @@
 
     /**
      * Whether EMSG metadata is assumed for HLS chunkless preparations.
+     * Has no effect if both [allowChunklessPreparationForHls] and
+     * [allowChunklessPreparationForHlsStreamingAds] are `false`.
      */
     val assumeEmsgMetadataForHlsChunklessPreparations: Boolean = false,
 
@@ -76,11 +85,13 @@
     val forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason> = emptySet(),
     /**
      * Timeout for releasing the player.
+     * Expected to be finite and not negative if set.
      */
     val releasePlayerTimeout: Double? = null,
 
     /**
      * Timeout for detaching the surface.
+     * Expected to be finite and not negative if set.
      */
     val detachSurfaceTimeout: Double? = null,
 
@@ -148,9 +159,72 @@
     /** This controls whether to enable HLS interstitials feature or not. Default is true. */
     val enableHlsInterstitials: Boolean = true,
 
-    /** This controls whether to enable live edge drift correction for HLS interstitials. Default is false. */
+    /**
+     * This controls whether to enable live edge drift correction for HLS interstitials. Default is false.
+     * Has no effect if [enableHlsInterstitials] is `false`.
+     */
     val enableLiveEdgeDriftCorrectionForHlsInterstitials: Boolean = false
 ) : Parcelable {
+
+    /**
+     * A setting whose value is out of range or has no effect in combination with other settings.
+     *
+     * @property setting Name of the affected [TweaksConfig] property.
+     * @property problem Description of the problem, meant for developers.
+     */
+    data class SettingIssue(val setting: String, val problem: String)
+
+    /**
+     * Checks the settings against their documented ranges and against each other.
+     *
+     * This neither changes the config nor throws, so a config with issues can still be used.
+     * It is up to the caller how to react to them.
+     *
+     * @return The issues in the order in which the settings are declared, empty if there are none.
+     */
+    fun findSettingIssues(): List<SettingIssue> = listOfNotNull(
+        findIntervalIssue(this::timeChangedInterval),
+        findIntervalIssue(this::localDynamicDashWindowUpdateInterval),
+        findNegativeValueIssue(this::minForwardBufferLevelForQualityIncrease),
+        findNegativeValueIssue(this::maxForwardBufferLevelForQualityDecrease),
+        findEmsgMetadataIssue(),
+        findNegativeValueIssue(this::releasePlayerTimeout),
+        findNegativeValueIssue(this::detachSurfaceTimeout),
+        findDriftCorrectionIssue()
+    )
+
+    /** Reports a value that is set but is not finite or not greater than zero. */
+    private fun findIntervalIssue(setting: KProperty0<Double?>): SettingIssue? {
+        val value = setting.get() ?: return null
+        if (value.isFinite() && value > 0.0) return null
+        return SettingIssue(setting.name, "must be finite and greater than zero but is $value")
+    }
+
+    /** Reports a value that is set but is not finite or is negative. Zero is allowed. */
+    private fun findNegativeValueIssue(setting: KProperty0<Double?>): SettingIssue? {
+        val value = setting.get() ?: return null
+        if (value.isFinite() && value >= 0.0) return null
+        return SettingIssue(setting.name, "must be finite and not negative but is $value")
+    }
+
+    private fun findEmsgMetadataIssue(): SettingIssue? {
+        // Either of the two switches is enough for chunkless preparations to happen.
+        val chunklessAllowed = allowChunklessPreparationForHls || allowChunklessPreparationForHlsStreamingAds
+        if (!assumeEmsgMetadataForHlsChunklessPreparations || chunklessAllowed) return null
+        return SettingIssue(
+            this::assumeEmsgMetadataForHlsChunklessPreparations.name,
+            "has no effect while ${this::allowChunklessPreparationForHls.name} and " +
+                    "${this::allowChunklessPreparationForHlsStreamingAds.name} are false"
+        )
+    }
+
+    private fun findDriftCorrectionIssue(): SettingIssue? {
+        if (!enableLiveEdgeDriftCorrectionForHlsInterstitials || enableHlsInterstitials) return null
+        return SettingIssue(
+            this::enableLiveEdgeDriftCorrectionForHlsInterstitials.name,
+            "has no effect while ${this::enableHlsInterstitials.name} is false"
+        )
+    }
 
     // This replaces the toString a data class would generate, so it does not track the constructor
     // on its own. Any property added, renamed or removed above must be changed here by hand, or it
